AnnouncementsAdapter shows the empty-state placeholder as soon as its list is empty, even before any load status has arrived. For that time the screen says there are no announcements, although nobody knows yet. The placeholder should appear only when a load has finished and returned nothing; until the first status arrives, an empty list should have no rows. A finished load should also be announced to the RecyclerView once, with its final row count. Today the full notice goes out while an old status row is still counted, and a second notice follows. Status rows and announcement rows should otherwise behave as they do now.

The adapter shows at most one extra row after the announcements, and two predicates decide whether it exists. showLoadingState is true when networkState is neither null nor LOADED, while showEmptyState only asks whether items is empty. The second predicate never looks at networkState, and that is the cause of the problem. An empty list before a load and an empty list after a load look the same to it, although only the second justifies telling the user that there is nothing to read.

With an empty items list and a null networkState, getItemCount returns 0 + 1, so there is one row at position 0. getItemViewType finds showLoadingState false and showEmptyState true, and it returns the ordinal of EMPTY_STATE_ITEM. If the RecyclerView lays out before bindListChanges is first called, the user sees the placeholder. How long it stays there probably depends on how quickly the view model publishes its first status, but the adapter should not make the claim at all.

The rule I want is that the extra row follows from networkState first and from items second. A null state means no extra row, LOADED means the placeholder if items is empty and nothing otherwise, and any other state means the status row. I put this rule in one private function, extraRowType, which returns an ITEM_TYPE or null. The existing enum already has EMPTY_STATE_ITEM and NETWORK_STATE_ITEM, so no new kind of row is needed.

A smaller alternative is to add a comparison with LOADED to showEmptyState and keep both predicates. That would fix the placeholder, but the row count, the view type and the notices would each still combine two conditions themselves. Those three must always agree, because a RecyclerView that is told of a row which getItemCount does not count can throw an inconsistency exception. With a single answer that is either null or a row type, they cannot drift apart. A separate flag that records whether a load has happened is also possible, but it would duplicate what networkState already says.

The new rule makes the order inside bindListChanges important. On LOADED, the present code replaces the items, calls notifyDataSetChanged and only then passes the status to setNetworkState. If I kept that order, a first load that returns nothing, with no loading status before it, would send the full notice with a row count of 0, and an insert for the placeholder would follow. So I assign networkState before notifyDataSetChanged. The full notice then describes the finished content, and the extra row needs no notice of its own.

The old order is already awkward today. Take 3 items in a loading state and a LOADED result with 5 announcements. The full notice goes out while itemCount is 6, because the stale status row is still counted. Then setNetworkState finds that the extra row has gone and calls notifyItemRemoved(5), which brings the count to 5. RecyclerView itself tolerates this, since a full notice makes it discard the finer ones at the next layout, but any other data observer sees two steps and a count that was never final. With the new order there is one notice, and itemCount is 5 when it is sent.

setNetworkState now handles only statuses other than LOADED, and its structure can stay. It compares whether an extra row existed before and after the assignment, then inserts, removes or redraws. I only replace the paired predicates with a null check on extraRowType. The comment on the removal branch uses a change from loading to LOADED as its example, and that path no longer comes through here. The parameter is nullable, so the remaining way to lose the row is a change to null, and the comment should say that instead.

The first loading status on an empty list is a good check of that method. At present the placeholder already occupies position 0, so the extra row exists before and after, and the adapter calls notifyItemChanged(0) to turn the placeholder into a status row. Under the new rule there is no row before and one after, so it calls notifyItemInserted(itemCount - 1), which is position 0 again. The count goes from 0 to 1, which matches the insert.

Other transitions keep their meaning. If a list has loaded empty and a refresh starts, the placeholder gives way to the status row: both states have an extra row and the status differs, so position 0 is redrawn. A refresh that fails on a list with items keeps those items and shows the status row after them. If the status were to become null after an empty load, the placeholder would now disappear, whereas today it stays. I accept that, because a null state says nothing about the list.

In getItemViewType, the two checks for extra rows become one. When extraRowType is not null and the position is the last one, the method returns its ordinal. This check must still come before items[position], because the last position is then one past the end of items. For an empty list that is position 0. An empty list with a null state now has no rows, so RecyclerView has no position to ask about and the index is never reached.

Callers need no change. AnnouncementsFragment passes its state to bindListChanges, AnnouncementsModule constructs the adapter, and both signatures stay the same. The visible differences are the missing placeholder before the first status and the single notice for a finished load. The comments that describe the old placeholder rule, including the one on networkState, also have to be corrected.

A test should pin down that a new adapter with an empty list has an itemCount of 0, and that it has 1 row of type EMPTY_STATE_ITEM after a LOADED result without announcements. With a loading status on the empty list, it should expect an insert at position 0 and the type NETWORK_STATE_ITEM. A registered observer should receive exactly one full notice for a LOADED result after loading and read the final itemCount at that moment. A last case with 3 items while loading should still give 4 rows, with the status row at position 3.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with announcements plus at most one trailing extra row. That row is a
- * status row while the network state is neither null nor LOADED, or otherwise an empty-state
- * placeholder when the list is empty. bindListChanges replaces the items only on LOADED, then
- * routes the status through setNetworkState, which sends the insert, remove or change notice for
- * the extra row. getItemViewType picks each row's kind, and the two holder methods map those kinds
- * to holders.
+ * status row while the network state is neither null nor LOADED, or an empty-state placeholder
+ * when the state is LOADED and the list is empty; extraRowType makes that choice. bindListChanges
+ * replaces the items only on LOADED and then sends one full notice. Any other status goes through
+ * setNetworkState, which sends the insert, remove or change notice for the extra row.
+ * getItemViewType picks each row's kind, and the two holder methods map those kinds to holders.
  */
 package com.dranovio.koya.android.ui.adapter.announcements
 
@@ -29,8 +29,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until the first bindListChanges call, so no status row shows at first, though an empty
-     * list still gets the placeholder.
+     * Null until the first bindListChanges call. Until then there is no extra row at all, because
+     * an empty list does not yet mean that there are no announcements.
      */
     private var networkState: NetworkState? = null
     /**
@@ -43,10 +43,10 @@
         if (listView.status == NetworkState.LOADED) {
             items.clear()
             listView.data?.let { items.addAll(it) }
-            // The full notice comes before setNetworkState, which then weighs the extra row
-            // against the items already replaced.
+            // Items and status are both in place before the full notice, so the row count is
+            // already final and the extra row needs no notice of its own.
+            networkState = listView.status
             notifyDataSetChanged()
-            setNetworkState(listView.status)
         } else {
             // Any status other than LOADED keeps the current items, so a loading or failed refresh
             // leaves the old list shown next to the status row.
@@ -55,14 +55,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        val extraRow = extraRowType()
         return when {
-            // The status row sits only at the last position: 3 items while loading give 4 rows,
-            // and position 3 is the status row.
-            showLoadingState() && position == itemCount - 1 ->
-                ITEM_TYPE.NETWORK_STATE_ITEM.ordinal
-            // With no items and no status row, the single row is the placeholder; this check must
-            // come before items[position], which would fail on an empty list.
-            showEmptyState() -> ITEM_TYPE.EMPTY_STATE_ITEM.ordinal
+            // The extra row sits only at the last position: 3 items while loading give 4 rows,
+            // and position 3 is the status row. This check must come before items[position],
+            // because that position is one past the end of items.
+            extraRow != null && position == itemCount - 1 -> extraRow.ordinal
             items[position].isForCourse -> {
                 if (isCourseDetails)
                     ITEM_TYPE.ANNOUNCEMENT_COURSE_DETAILS.ordinal
@@ -73,8 +71,17 @@
         }
     }
 
-    private fun showLoadingState() : Boolean {
-        return networkState != null && networkState != NetworkState.LOADED
+    /**
+     * The kind of the trailing extra row, or null when there is none. The row count, the view types
+     * and the notices all rely on this one answer, so they always agree.
+     */
+    private fun extraRowType(): ITEM_TYPE? {
+        return when (networkState) {
+            // Nothing has been reported yet, so neither a status nor an empty result can be shown.
+            null -> null
+            NetworkState.LOADED -> if (items.isEmpty()) ITEM_TYPE.EMPTY_STATE_ITEM else null
+            else -> ITEM_TYPE.NETWORK_STATE_ITEM
+        }
     }
 
     /**
@@ -83,13 +90,13 @@
      */
     private fun setNetworkState(newNetworkState: NetworkState?) {
         val previousState = networkState
-        val hadExtraRow = showLoadingState() || showEmptyState()
+        val hadExtraRow = extraRowType() != null
         networkState = newNetworkState
-        val hasExtraRow = showLoadingState() || showEmptyState()
+        val hasExtraRow = extraRowType() != null
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) {
                 // itemCount has already shrunk here, so it equals the old last index: 3 items
-                // going from loading to LOADED remove position 3.
+                // whose status goes from loading to null remove position 3.
                 notifyItemRemoved(itemCount)
             } else {
                 notifyItemInserted(itemCount - 1)
@@ -97,10 +104,6 @@
         } else if (hasExtraRow && previousState != newNetworkState) {
             notifyItemChanged(itemCount - 1)
         }
-    }
-
-    private fun showEmptyState() : Boolean {
-        return items.isEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,9 +117,9 @@
     }
 
     override fun getItemCount(): Int {
-        // At most one extra row: the status row, or else the empty-state placeholder of an empty
-        // list.
-        return  items.size + if (showEmptyState() || showLoadingState()) 1 else 0
+        // At most one extra row: the status row, or the empty-state placeholder of a list that has
+        // loaded empty. Before the first status, an empty list has no rows.
+        return items.size + if (extraRowType() != null) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
